The chat log API saves and edits one message per request, so a client that records a whole exchange, such as the user's question and the model's answer, has to call `add` once per row. The same applies when it corrects several rows. Deleting already works in bulk.

I want matching batch endpoints for adding and for editing, at the same `/batch` path that batch delete uses. They should follow the same all-or-nothing ownership rule: if any row touches a session the current user does not own, the whole batch is refused and nothing is written.

Today the controller has a bulk operation only for deleting. `removeBatch`, mapped as DELETE on `/batch`, takes a list of ids. It runs `mayAccessLog` over all of them with `allMatch` before it calls `deleteByIds`, so one foreign id blocks the whole request. Writing is strictly one row at a time. `add` checks `ownsChat` on the single entity's chatId and then inserts it. `edit` checks `mayAccessLog` on the stored id, checks `ownsChat` on the new chatId when one is given, and then updates.

That is awkward for the controller's main use. One turn of a conversation usually produces at least two rows in the same session. A client has to send two POSTs and handle the case where the first succeeds and the second fails. It also pays two ownership lookups for the same chatId. Correcting several messages, for example after regenerating an answer, has the same problem with PUT.

What I want are POST and PUT handlers on `/batch` that take a list of `ChatLogEntity`. They should behave like `add` and `edit` applied to each row, with one difference: every row is checked before any row is written. This is the same guarantee `removeBatch` already gives, and a client using all three batch calls should find one consistent rule.

For the add path, all the rows in one request usually share the same chatId. So I map the entities to their chatIds, take `distinct()`, and run `ownsChat` on each distinct value with `allMatch`. This is the same check as `add`, only without repeating it for identical sessions. A row without a chatId passes null into `ownsChat`, exactly as `add` would for that row, so its outcome matches the single endpoint. `Stream.distinct` accepts null, so such a row does not break the pipeline.

Example: a list of two entities, both with chatId "c1" owned by the current user. Today POST `/chatlog/batch` has no handler, so the client must call `add` twice. With the new handler, `ownsChat("c1")` is asked once and returns true. Each row then goes through `chatLogService.insert` in request order, and the response data is a list of the two inserted entities in that same order.

Second example: three rows, where the third names a session owned by someone else. The distinct chatIds are checked, `allMatch` fails on the foreign one, and the answer is `AjaxResult.error("无权访问该会话")`. This is the same text `add` returns. No insert runs for any of the three rows.

The edit path cannot de-duplicate so easily. Each row has its own stored id, and each may point to a different target chatId. I therefore take the condition that `edit` checks inline and move it into a private `mayEdit(ChatLogEntity)`. It returns `mayAccessLog(id) && (chatId == null || ownsChat(chatId))`. This is exactly the negation of the current `!mayAccessLog(...) || chatId != null && !ownsChat(...)`. `edit` then refuses when `!mayEdit(chatLogEntity)`, and the batch handler runs `allMatch(this::mayEdit)` over the list. Sharing one predicate means the single and batch edit rules cannot drift apart. The comment in `edit` that explained the two checks moves onto the helper, so the text stays true.

I also considered having the batch handlers call `add` and `edit` in a loop and collect their `AjaxResult`s. That would interleave checks and writes: rows before a refused one would already be stored, which breaks the all-or-nothing rule I am copying from `removeBatch`. It would also return a list of result wrappers instead of entities. Checking everything first and then calling the service directly keeps the contract clean.

Edge cases. An empty list has nothing to save. `removeBatch` falls through to a failure for that case, but only because `deleteByIds` probably returns zero. For the new handlers I answer an explicit `AjaxResult.error("记录不能为空")` instead of a success with an empty list, so a client bug does not look like a successful save. A JSON array containing `null` would throw inside the method reference. The same `contains(null)` test treats it as an invalid request rather than letting a `NullPointerException` escape.

There is one limit I should document rather than hide. The ownership check is all-or-nothing, but the writes themselves are not atomic. If `update` throws for a row whose id matches no stored entity, the rows before it stay updated. Judging by how `edit(new ChatLogEntity())` and an unknown id behave, it does throw a RuntimeException for such rows. The same applies to a failing `insert`. The controller has no transaction of its own, and bringing one in would mean a new dependency in this layer. A comment saying the rows are written in request order is the honest description.

The existing endpoints must keep their behaviour. `add` is untouched. `edit` goes through a predicate that is logically identical, so `edit(new ChatLogEntity())` still passes the check (null id, null chatId) and reaches `update`, which throws as before. An injected chatId still yields "无权访问该会话". `removeBatch` stays on DELETE `/batch`. The new mappings are POST and PUT on the same path, so they do not collide with it or with the bare POST and PUT mappings of `add` and `edit`.

Beyond the two handlers and the helper, a few other parts of the file need updating. The import list needs `java.util.ArrayList` for the result lists, which are pre-sized to the request. The header comment lists how each endpoint guards itself, so it needs a sentence on the batch add and edit rules. The Chinese class Javadoc should mention that bulk add and edit exist and that a batch is refused whole.

Tests should pin down the following. A two-row batch add into one's own session returns both entities in order, and both are then found through `getByChatId`. A batch add where one row targets a foreign session returns "无权访问该会话" and leaves one's own session unchanged. A batch edit of two of one's own rows changes both contents. A batch edit where one row's stored id lies in a foreign session, or where one row moves into a foreign session, is refused and changes nothing. An empty list is rejected with "记录不能为空" on both endpoints. The existing `edit` cases must still pass without change.

@@ -4,7 +4,8 @@
  * by SecurityUtils. mayAccessLog loads a row by id and applies ownsChat to its chatId, letting
  * through ids that match no row. Each endpoint runs one of these checks before touching
  * IChatLogService. When the check fails, the endpoint falls back to null, an empty list, zero or
- * an error.
+ * an error. The batch add and batch edit endpoints run the same checks over every row first and
+ * write nothing unless all rows pass.
  */
 package com.talnorel.ai.controller;
 
@@ -16,6 +17,7 @@
 import com.talnorel.common.core.web.page.TableDataInfo;
 import com.talnorel.common.security.utils.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,7 @@
 /**
  * 聊天记录Controller层
  * 提供聊天记录CRUD操作的RESTful API接口
+ * 支持批量新增与批量修改，任一记录无权访问时整批拒绝
  */
 @RestController
 @RequestMapping("/chatlog")
@@ -67,18 +70,60 @@
     }
 
     /**
+     * 批量新增聊天记录
+     */
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<ChatLogEntity> chatLogEntities) {
+        if (chatLogEntities.isEmpty() || chatLogEntities.contains(null)) {
+            return AjaxResult.error("记录不能为空");
+        }
+        // Every row must name a session of the current user before any is stored: one foreign or
+        // missing chatId refuses the whole batch, as removeBatch does for deletes. Rows usually
+        // share a session, so each distinct chatId is asked about once.
+        if (!chatLogEntities.stream().map(ChatLogEntity::getChatId).distinct().allMatch(this::ownsChat)) {
+            return AjaxResult.error("无权访问该会话");
+        }
+        // Rows are stored one by one in request order and returned in that order; a failing insert
+        // leaves the rows before it stored.
+        List<ChatLogEntity> results = new ArrayList<>(chatLogEntities.size());
+        for (ChatLogEntity chatLogEntity : chatLogEntities) {
+            results.add(chatLogService.insert(chatLogEntity));
+        }
+        return AjaxResult.success(results);
+    }
+
+    /**
      * 修改聊天记录
      */
     @PutMapping
     public AjaxResult edit(@RequestBody ChatLogEntity chatLogEntity) {
-        // Both the stored row and any new chatId must belong to the user, so a row cannot be moved
-        // into another user's session; a null chatId skips the second check.
-        if (!mayAccessLog(chatLogEntity.getId())
-                || chatLogEntity.getChatId() != null && !ownsChat(chatLogEntity.getChatId())) {
+        if (!mayEdit(chatLogEntity)) {
             return AjaxResult.error("无权访问该会话");
         }
         ChatLogEntity result = chatLogService.update(chatLogEntity);
         return AjaxResult.success(result);
+    }
+
+    /**
+     * 批量修改聊天记录
+     */
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<ChatLogEntity> chatLogEntities) {
+        if (chatLogEntities.isEmpty() || chatLogEntities.contains(null)) {
+            return AjaxResult.error("记录不能为空");
+        }
+        // Each row faces the same check as edit, and one refused row blocks the whole batch before
+        // anything is updated.
+        if (!chatLogEntities.stream().allMatch(this::mayEdit)) {
+            return AjaxResult.error("无权访问该会话");
+        }
+        // Rows are updated one by one in request order and returned in that order; a failing update
+        // leaves the rows before it changed.
+        List<ChatLogEntity> results = new ArrayList<>(chatLogEntities.size());
+        for (ChatLogEntity chatLogEntity : chatLogEntities) {
+            results.add(chatLogService.update(chatLogEntity));
+        }
+        return AjaxResult.success(results);
     }
 
     /**
@@ -143,4 +188,14 @@
         ChatLogEntity chatLog = id == null ? null : chatLogService.selectById(id);
         return chatLog == null || ownsChat(chatLog.getChatId());
     }
+
+    /**
+     * Whether the current user may save this row over its stored version.
+     */
+    private boolean mayEdit(ChatLogEntity chatLogEntity) {
+        // Both the stored row and any new chatId must belong to the user, so a row cannot be moved
+        // into another user's session; a null chatId skips the second check.
+        return mayAccessLog(chatLogEntity.getId())
+                && (chatLogEntity.getChatId() == null || ownsChat(chatLogEntity.getChatId()));
+    }
 }
